The section strip can only show a whole clip. The span that the builder derives always starts at cell 0 and runs to the end of the clip, less half the transition. A screen that wants thumbnails for only part of a clip has to work out a cell span itself.

Let callers ask for a start and end time within the clip, change or drop that choice later, and get only the matching cells. An out-of-bounds range should be trimmed, and an empty one should give no cells. An explicitly supplied span still wins, and strips without a range stay unchanged.

The derived span has one fixed shape. In buildParams the start is written as zero divided by the time per cell, so it is always 0, and the end is the clip duration less half the transition, divided by the same value. Nothing a caller sets can move either end. The only way to a shorter strip is setParams, and that means filling in a CellSpan by hand, including the time per cell, which the builder already works out from its own ratio.

That is awkward because the filling side is already prepared for more. The comment in fillCells says a fractional start gets its own partial cell first and the loop then resumes at the next whole index. A derived span never has a fractional start, so only a hand-made span reaches that branch. What is missing is a way to say which part of the clip is wanted, in time rather than in cells.

I express the range in microseconds of clip time, counted from the start of the clip. That is the unit buildParams already divides by the time per cell, so the conversion is one division at each end. Taking cell indexes instead would push the ratio arithmetic back onto the caller, which is exactly the work I want to remove. Source time would be worse, since the strip length is computed from the clip duration and the transition, not from positions in the source.

Another route is to filter the finished list and drop the cells outside the range. That builds items only to throw them away, and it cannot trim the first and last cell without setting their ratios again. Changing the two ends of the span leaves all of that to the code that already handles fractional ends, so I do it in buildParams and leave the logic of fillCells as it is.

Take the figures from the existing comment: 1,000,000 µs per cell, a clip of 5,500,000 µs and a transition of 1,000,000 µs. Today the span is 0 to 5.0, whatever the caller wants. With a range of 1,500,000 to 3,250,000 it becomes 1.5 to 3.25, so the strip has the second half of cell 1, all of cell 2 and the first quarter of cell 3. With no range the start is 0 divided by the cell time and the end is the smaller of 5,000,000 and a huge default, so the span is still 0 to 5.0.

The end has to be capped at the strip's own end, not at the clip's duration. Otherwise a range reaching to 5,500,000 in that example would bring back the half transition that the strip leaves out on purpose. Taking the minimum of the two ends handles this, and it also lets Long.MAX_VALUE serve as the default without a separate flag for whether a range is set. A negative start is raised to 0, since there is no clip time before the start.

The empty range needs real care. Suppose the caller asks for 5,200,000 to 9,000,000 on the same clip. The end is cut to 5.0 while the start is 5.2, and the fractional check in fillCells looks only at the start, so it would add a partial cell that lies past the end of the strip. I turn any span whose start is not below its end into 0 to 0. The start is then whole, the partial cell is not added, and the loop has nothing to cover. Setting cellCount to 0 would also give an empty list, but that path is for an unusable span and an empty selection is an ordinary answer, so I keep the two apart. I also leave cellCount as the figure for the whole clip, because it only decides whether there is anything to fill.

The derived span is kept between calls, as the header comment says, so a range set after the first getCells would have no effect unless the kept span is dropped. The new setter therefore clears it, and the next call derives it again with whatever ratio is set by then. Going back to the whole clip is the same operation with the default bounds, so the clearing method simply delegates and there is one place that invalidates.

A span handed in through setParams must not be dropped that way. The caller chose it deliberately, and replacing it with a derived one would change what setParams means. Since params holds both kinds, I need to remember which kind it is, and a boolean set inside the existing null check does that. A null span is still ignored and does not mark anything as given. The consequence is that a range has no effect on a builder with a given span, whichever is set first, and the method comment should say so.

Cells keep the boundaries they have in the full strip, so a thumbnail does not shift when the range moves. The price is that a partial first cell carries the timestamp of its whole cell, which is earlier than the range start. CutSectionSeekBar adds a pixel offset to an item's timestamp to get a time. It sets no range, so nothing changes for it, but if it takes up this option it will have to account for the part of the first cell that is cut off.

The bounds become floats before the division, as the strip end already does. Above 16,777,216 a float cannot hold every whole microsecond, so a bound late in a long clip can be off by a few microseconds. Against a cell of roughly a second that is far below a pixel, and switching to double would risk moving the default end, so I stay with float.

Tests should pin down the whole-clip span first, so that the default cannot drift. After that they should cover a range with both ends inside cells, both ends within one cell such as 2,300,000 to 2,600,000, an end past the strip, a fractional start beyond the strip's end giving an empty list, and a reversed range. Two sequences also matter: changing and then clearing the range between getCells calls, and setting a range before and after setParams with the given span winning both times.

@@ -2,8 +2,10 @@
  * Turns a VideoClip2 into the list of thumbnail CellItems shown in a section strip. setRatio must
  * come before getCells, because the cell length in time and every pixel-to-time conversion divide
  * by pixelsPerUnit. The first getCells call derives a CellSpan from the clip; later calls reuse
- * it, or one given through setParams. Every call clears and refills the same list object, so a
- * list returned earlier changes too.
+ * it, or one given through setParams. setTimeRange narrows the derived span to part of the clip
+ * and makes the next getCells call derive it again; a span given through setParams is used as it
+ * is. Every getCells call clears and refills the same list object, so a list returned earlier
+ * changes too.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -34,6 +36,16 @@
    */
   private int cellWidth;
   private int cellColor;
+  /**
+   * Part of the clip that a derived span covers, in µs of clip time from the start of the clip.
+   * The defaults cover the whole strip.
+   */
+  private long rangeStartUs = 0L;
+  private long rangeEndUs = Long.MAX_VALUE;
+  /**
+   * True once params holds a span given through setParams instead of one derived from the clip.
+   */
+  private boolean paramsGiven;
 
   public SectionItemBuilder(VideoClip2 clip) {
     this.clip = clip;
@@ -51,10 +63,20 @@
     // The trailing half of the transition is left out of the strip. Example: 1,000,000 µs per
     // cell, a 5,500,000 µs clip and a 1,000,000 µs transition give endCell (5,500,000 − 500,000) /
     // 1,000,000 = 5.0.
-    float endCell = (clipDuration - this.clip.getTransition().getDuration() / 2.0f) / f;
-    // cellCount is only checked in fillCells, where a value of 0 or less yields an empty list.
+    float stripEnd = clipDuration - this.clip.getTransition().getDuration() / 2.0f;
+    // A time range can only narrow the strip, so an end past the strip's own end has no effect.
+    float endCell = Math.min(stripEnd, (float) this.rangeEndUs) / f;
+    float startCell = this.rangeStartUs / f;
+    // fillCells adds a partial cell for any fractional start, even one past the end. A range that
+    // holds nothing therefore becomes the span 0 to 0, which yields an empty list.
+    if (startCell >= endCell) {
+      startCell = 0.0f;
+      endCell = 0.0f;
+    }
+    // cellCount is only checked in fillCells, where a value of 0 or less yields an empty list. It
+    // stays the count for the whole clip when a time range is set.
     cellSpan.cellCount = calculateCellCount;
-    cellSpan.startCell = ((float) 0L) / f;
+    cellSpan.startCell = startCell;
     cellSpan.endCell = endCell;
     cellSpan.timePerCell = durationPerCell;
     return cellSpan;
@@ -119,7 +141,9 @@
     long durationUs = cellSpan.durationUs;
     double startCellValue = startCell;
     // A fractional start gets its own partial cell first, and the loop then resumes at the next
-    // whole index. With startCell 0 and endCell 5.0, the loop adds cells 0 to 4.
+    // whole index. With startCell 0 and endCell 5.0, the loop adds cells 0 to 4. With startCell 1.5
+    // and endCell 3.25, the second half of cell 1 comes first, and the loop adds cell 2 and the
+    // first quarter of cell 3.
     if (startCellValue - Math.floor(startCellValue) != 0.0d) {
       this.cells.add(createCell(this.clip, durationUs, startCell, startCell, endCell, cellSpan.timePerCell));
     }
@@ -173,6 +197,8 @@
     // A null span is ignored and the current one is kept.
     if (cellSpan != null) {
       this.params = cellSpan;
+      // From here on a time range no longer replaces the span.
+      this.paramsGiven = true;
     }
     return this;
   }
@@ -181,4 +207,32 @@
     this.pixelsPerUnit = pixelsPerUnit;
     return this;
   }
+
+  /**
+   * Narrows the strip to part of the clip, in µs of clip time from the start of the clip. A
+   * negative start counts as 0, and an end past the end of the strip is cut to it. A range that
+   * holds nothing, such as one that ends at or before its start, gives an empty list.
+   * <p>
+   * Cells keep the boundaries they have in the whole strip. A range that starts part-way through
+   * a cell begins with a partial cell that carries the timestamp of the whole one.
+   * <p>
+   * The next getCells call derives the span again, with the ratio set by then. A span given
+   * through setParams takes precedence, and the range is then ignored.
+   */
+  public SectionItemBuilder setTimeRange(long startUs, long endUs) {
+    this.rangeStartUs = Math.max(startUs, 0L);
+    this.rangeEndUs = endUs;
+    // Only a derived span depends on the range; a given one stays in place.
+    if (!this.paramsGiven) {
+      this.params = null;
+    }
+    return this;
+  }
+
+  /**
+   * Makes a derived span cover the whole strip again.
+   */
+  public SectionItemBuilder clearTimeRange() {
+    return setTimeRange(0L, Long.MAX_VALUE);
+  }
 }
